Restriction lookups are polled often by widgets and the app detector, yet copying the blocking messages out of the service's result looks up every key a second time and casts it from an untyped iterator. Copy the messages in a single pass with identical results.

Both getWidgetRestrictions and getCurrentScreenRestrictions take the blocking-message map from the parcelable. They walk a raw keySet iterator, cast each key back to String and call map.get(key) to fetch its message. That is a second lookup for every entry: the key is hashed again and, in a hashed map, matched again against the bucket. This runs on every restriction query. The video view checks restrictions before playing, the host plugins check before editing, and the app detector queries WT_ANY. Each of these pays the extra lookup once per message, every time it asks.

The map already hands out key and value together through entrySet. Iterating Map.Entry<String, String> with an enhanced for loop removes the redundant get, the raw Set and Iterator types, and the cast. I could keep the explicit iterator and only swap keySet for entrySet, but the for-each form is shorter and fits the typed Map declaration directly above it. The Set and Iterator imports stay. Iterator is still used in the notification stub, and Set is simply left in place.

Behaviour has to stay identical. For the same map, entrySet and keySet iterate in the same order, so setBlockingMessage is called in the same sequence. A null message value still reaches setBlockingMessage as null, just as map.get returns null for it. If getBlockingMessageDict returns null, entrySet throws exactly where keySet did. The existing catch blocks then do what they do today: getWidgetRestrictions returns the partly filled object, and getCurrentScreenRestrictions resets to null. The argument order stays as before, with the message text first and the key second, and the comment saying so moves into the new loop. A test should check that every entry of a multi-entry map comes out as a blocking message under its own key, for both methods.

Take a result whose map holds "edit" → "Typing disabled" and "video" → "Video blocked". Today the loop makes two iterator steps, two casts and two extra get calls, then calls setBlockingMessage("Typing disabled", "edit") and setBlockingMessage("Video blocked", "video"). Afterwards the same two calls happen in the same order, with no get and no cast. An empty map gives no calls either way.

@@ -100,16 +100,9 @@
                 restrictions.setRestrictionFlags(retVal.getRestrictionFlags());
                 Map<String, String> map = retVal.getBlockingMessageDict();
 
-                Set keys = map.keySet();
-                Iterator itr = keys.iterator();
-
-                String key;
-                while (itr.hasNext()) {
-                    key = (String)itr.next();
-                    String value = map.get(key);
-
+                for (Map.Entry<String, String> entry : map.entrySet()) {
                     // setBlockingMessage takes the message text first and the key second.
-                    restrictions.setBlockingMessage(value, key);
+                    restrictions.setBlockingMessage(entry.getValue(), entry.getKey());
                 }
             }
         }
@@ -163,15 +156,8 @@
                 restrictions.setRestrictionFlags(retVal.getRestrictionFlags());
                 Map<String, String> map = retVal.getBlockingMessageDict();
 
-                Set keys = map.keySet();
-                Iterator itr = keys.iterator();
-
-                String key;
-                while (itr.hasNext()) {
-                    key = (String)itr.next();
-                    String value = map.get(key);
-
-                    restrictions.setBlockingMessage(value, key);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    restrictions.setBlockingMessage(entry.getValue(), entry.getKey());
                 }
             }
         }
